The bid outcome handling for GDT express feed ads is stateless. Every win or loss callback is forwarded straight to the SDK view. If the mediation layer reports an outcome twice, or reports a loss after a win, the network receives contradictory or repeated notices for the same impression.

A lost ad also keeps reporting itself as valid for as long as the SDK says it has not expired, so it can still be picked for display.

Each ad should report exactly one bid outcome, the first one it is given. Once the bid is lost, the ad should stop counting as valid.

Right now `innerWin` and `innerLoss` are one-line pass-throughs. `innerWin` builds a map with `Utils.getWinMap(etrp, etrpSecond)` and calls `nativeExpressADView.sendWinNotification`. `innerLoss` does the same with `Utils.getLossMap` and `sendLossNotification`. Nothing records that a notice has gone out. `isValid` simply returns `nativeExpressADView.isValid()`, which is about the SDK's own notion of expiry and knows nothing about the auction.

For a bidding network, the win/loss notice is a statement about one impression opportunity. It should be made once. A second win notice or a loss following a win gives the network contradictory data about the same ad. Nothing in this class prevents either case. The adapter is handed to the mediation layer as a plain object. The loader keeps a map from `NativeExpressADView` to `TapGDTExpressFeedAd` and looks ads up again by view, so the same instance is probably reachable from more than one callback path. The adapter is the natural place to make the outcome final, because it is the only object that owns exactly one view.

I want a small per-instance state with three values: pending, won, lost. A single private method records an outcome only while the state is still pending and tells the caller whether it did. `innerWin` and `innerLoss` each ask it first. They send their notice only if they were the call that settled the outcome; otherwise they return without touching the SDK. The first notice wins, whichever kind it is. A late contradictory notice is dropped rather than forwarded.

There is an alternative where a later win overrides an earlier loss. I don't take it, because the loss notice has already reached the network and cannot be taken back.

Callbacks from an auction may arrive on different threads, so the check-and-set has to be atomic. I make the helper `synchronized` on the instance. The class has no other locking, and the critical section is a comparison and an assignment. The field is also `volatile`, so `isValid` can read it without taking the lock. I keep the SDK calls outside the synchronized method, so no lock is held while the third-party view does its work.

The second half of the feature is validity. An ad whose bid was lost should not be shown. If the mediation layer asks `isValid` before deciding what to display, the answer after a loss must be false regardless of the SDK's expiry. So `isValid` returns false when the state is lost and otherwise defers to `nativeExpressADView.isValid()` exactly as today. A won or still-pending ad keeps today's behaviour.

Some pieces stay as they are: `getRtbPrice`, the rendering path, `destroy` and `getMediaExtraInfo`. The maps built by `Utils` are unchanged, so what the network receives on the first notice is byte for byte what it receives today. The class comment describes where notices go, so it gets two sentences stating the once-only rule and the validity effect. The constructor the loader uses is untouched.

Two examples:
- `innerWin(100, 80, "x")` followed by `innerLoss(120, "y", "1")`. Today that sends a win notification and then a loss notification to the same view. Afterwards `isValid()` returns whatever the SDK says, typically true for a fresh ad. With the new code, only the win notification is sent, the loss call returns early, and `isValid()` still defers to the SDK.
- `innerLoss(120, "y", "1")` alone. Today that sends the loss notification and leaves `isValid()` true for an unexpired ad. Afterwards it sends the same loss notification, and `isValid()` returns false.

A test should pin down these behaviours:
- A second `innerWin` sends nothing.
- `innerLoss` after `innerWin` sends nothing.
- `innerWin` after `innerLoss` sends nothing.
- `isValid()` is false after a loss even when the view reports valid.
- `isValid()` tracks the view when the state is pending or won.
- Concurrent win and loss calls on one instance produce exactly one SDK notification.

A mocked `NativeExpressADView` with call counting covers all of these.

@@ -2,6 +2,8 @@
  * Adapts one NativeExpressADView from a NativeExpressAD load into the mediation express-feed ad.
  * Rendering, validity, pricing and bid notices go to the per-item view. The video option is set on
  * the NativeExpressAD object shared by all items from the same load.
+ * A bid outcome is reported to the view at most once: the first win or loss notice settles it and
+ * later notices are dropped. Once the bid is lost the ad no longer reports itself as valid.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -18,8 +20,14 @@
 import java.util.Map;
 
 public class TapGDTExpressFeedAd extends DirichletExpressFeedInnerAd {
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
     NativeExpressADView nativeExpressADView;
     NativeExpressAD nativeExpressAD;
+    // Outcome of the bid for this view; written under the object lock, read without it.
+    private volatile int bidState = BID_PENDING;
 
     TapGDTExpressFeedAd(NativeExpressAD nativeExpressAD, NativeExpressADView nativeExpressADView) {
         this.nativeExpressAD = nativeExpressAD;
@@ -57,6 +65,10 @@
 
     @Override
     public boolean isValid() {
+        // A lost ad must not be shown, whatever the SDK says about its expiry.
+        if (bidState == BID_LOST) {
+            return false;
+        }
         return nativeExpressADView.isValid();
     }
 
@@ -67,11 +79,30 @@
 
     @Override
     public void innerWin(long etrp, long etrpSecond, String channel) {
+        if (!settleBid(BID_WON)) {
+            return;
+        }
         nativeExpressADView.sendWinNotification(Utils.getWinMap(etrp, etrpSecond));
     }
 
     @Override
     public void innerLoss(long etrp, String otherChannel, String lossReason) {
+        if (!settleBid(BID_LOST)) {
+            return;
+        }
         nativeExpressADView.sendLossNotification(Utils.getLossMap(etrp, otherChannel, lossReason));
     }
+
+    /**
+     * Records the bid outcome if none is recorded yet.
+     *
+     * @return true when this call settled the outcome and its notice should be sent
+     */
+    private synchronized boolean settleBid(int outcome) {
+        if (bidState != BID_PENDING) {
+            return false;
+        }
+        bidState = outcome;
+        return true;
+    }
 }
